Pressing Enter in the location search field only sends another keyword-suggestion request, which is exactly what typing already does. Enter should instead run a full POI search for the typed keyword in the located city, so the user gets pickable places straight away without first tapping a suggestion.

Today the key listener on etSearch catches the first ACTION_DOWN of Enter and calls doSearch. The text watcher calls that same method on every edit, so Enter only repeats the suggestion request that was already sent. Suggestion rows carry only a SuggestionInfo and are never selected. To get real POI rows, the user has to tap a suggestion, and that tap calls searchNearby with the suggestion's key. Enter gives no shortcut to that step.

I want Enter to call searchNearby directly with the typed text. That method already does the right work: it shows the progress bar, asks for the first page of up to 50 results in the located city, and lets poiListener replace the list with unselected POI rows. Those rows can then be tapped and sent like any others. I also trim the keyword and hide the soft keyboard, as the cancel button does. An empty keyword still consumes the key and does nothing, which matches the present behaviour, because doSearch returns at once on an empty keyword.

searchNearby has never needed to check city, because suggestion rows only appear after doSearch saw a non-empty city. A direct call from Enter can come before the first location fix, when city is still null. In that case the city search would be sent without a city, and the progress bar would be shown with nothing reliable to hide it. So I return early when city is empty, before the bar is shown. This mirrors the check in doSearch. The suggestion path is unchanged, because city is always set by the time a suggestion can be tapped.

For example, with city "北京市" and the text "加油站", pressing Enter now requests a city POI search with capacity 50 and page 0, shows the bar, and fills the list with POI rows. Before, it only refreshed the suggestions. With city still null, Enter does nothing under both the old and the new code, and the bar stays hidden. A test should check that Enter triggers searchInCity with the located city, and that it sends nothing and leaves pbLocation gone before any fix.

@@ -285,11 +285,17 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on the first ACTION_DOWN of Enter runs one search per press, and
-                // returning true consumes the key; other keys fall through to default handling.
+                // Acting only on the first ACTION_DOWN of Enter runs one city POI search per
+                // press, and returning true consumes the key; other keys fall through to default
+                // handling. An empty keyword is consumed without searching.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
                     LogUtils.d("onKey ============== ");
-                    doSearch();
+                    String keyword = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        return true;
+                    }
+                    KeyboardUtils.hideSoftInput(ChoiceLocationActivity.this);
+                    searchNearby(keyword);
                     return true;
                 }
                 return false;
@@ -424,9 +430,13 @@
 
     /**
      * Shows the progress bar, then searches the keyword in the located city: first page, up to 50
-     * results, cityLimit(false). Results go to poiListener, which hides the bar again.
+     * results, cityLimit(false). Results go to poiListener, which hides the bar again. Nothing is
+     * sent, and the bar stays hidden, while no fix has set city yet.
      */
     private void searchNearby(String keyword) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
         if (pbLocation != null) {
             pbLocation.setVisibility(View.VISIBLE);
         }
